Tapping a message in the message centre gives the user no feedback. The tap sends a read request, but the row looks exactly the same afterwards. Long message bodies cannot be read in full from the list. Tapping the same row again sends the same request again.

Wanted behaviour:
- A tap opens the message's full text, and another tap folds it back.
- Once a message has been opened, it looks read.
- The server is told about each message only once.
- If that request fails, the message should look unread again so the next tap can retry.

Deleting and paging must keep working as they do now.

Right now `onBindViewHolder` gives every row a click listener that does nothing but call `readMsg(msg.getId())`. `readMsg` builds a one-entry `TreeMap` with the id, sends it through `Model`, and leaves both `onResult` and `onFailure` empty. Nothing about the row changes. The title, time and content are set once from the `Msg` and never touched again. For the user, the tap is invisible. For the server, every tap is a fresh request, so tapping a message three times sends three identical read requests.

There is also no way to read a long message in the list. The `content` TextView shows whatever the layout allows, and the adapter never switches between a short preview and the whole body. The row tap is the natural gesture for that, and it is already wired to "read this message". Making it actually reveal the message fits what the code already means by it.

I want the adapter to keep two pieces of per-message state: which messages are expanded, and which have been opened (read). The first question is where that state lives. `Msg` is an entity that probably mirrors the server's reply. I only know its getters for id, title, time and content, so I do not want to invent setters or fields on it.

Keeping the state in the adapter also avoids a trap. `mList` is shared with the activity and is cleared and refilled on every reload, so anything stored in the `Msg` objects would vanish with each refresh. I therefore keep two `HashSet<String>` fields keyed by message id, `expandedIds` and `readIds`.

I key by id rather than position on purpose. After a delete, the activity reloads from page 1 and rows shift. Position-based state would then attach itself to the wrong message, while id-based state follows the message wherever it lands.

The click listener now calls a small `toggle(id)` instead of `readMsg` directly. `toggle` tries to remove the id from `expandedIds`. If it was not there, it adds it, and then, only when `readIds.add(id)` returns true, calls `readMsg(id)`. Because `Set.add` reports whether the id was new, the read request goes out only once per message unless it fails. Collapsing and reopening is purely local. Either way `toggle` ends by redrawing that one row.

For the redraw I considered `notifyItemChanged(position)` with the position captured in `onBindViewHolder`. The trouble is timing. The failure path of `readMsg` runs later, when the list may already have been cleared and reloaded, and by then that position can point at a different message.

So I add `notifyRow(id)`, which walks `mList` and notifies the index whose id matches. If the message is no longer in the list, it does nothing. The id comparison is null-safe, matching the fact that the existing code happily sends whatever `getId()` returns.

Binding applies the state on every bind, since holders are recycled and a recycled holder must not keep the last message's look:
- `content.setMaxLines` gets `Integer.MAX_VALUE` for expanded ids and `COLLAPSED_LINES` (2) otherwise.
- `title` and `content` get an alpha of `READ_ALPHA` (0.5f) for read ids and 1f otherwise.

The `Holder` constructor sets `TextUtils.TruncateAt.END` ellipsizing on `content`, once, so a folded row visibly ends in an ellipsis rather than just stopping. That needs an import of `android.text.TextUtils`. The sets need `java.util.HashSet` and `java.util.Set`.

I deliberately leave the delete icon at full opacity. It stays an action regardless of read state.

The failure path of `readMsg` now takes the id back out of `readIds` and redraws the row. The message returns to full brightness, and because the id is no longer in the set, the next opening sends the request again.

I leave `onResult` without any parsing. The row was already drawn as read when it was opened, and I do not know this endpoint's reply format. It probably follows the same `code` convention as the delete call, but I do not want the read state to depend on a guess. The failure path also means `readMsg` needs its parameter to be `final` so the anonymous callback can use it.

The request itself stays as it is: same single `id` parameter in a `TreeMap`, same target. The protocol is not mine to change here.

Delete needs one small touch. When the delete succeeds, the adapter clears `mList` and the activity reloads. The deleted message's id would otherwise linger in both sets forever, so just before `mList.clear()` I remove `id` from `expandedIds` and `readIds`.

Other messages keep their expanded and read looks across that reload. Their ids are unchanged, and it would be jarring for a message the user just opened to look unread again after deleting something else. The clearing, `notifyDataSetChanged` and `onRefresh` call stay in the same order, along with the comment about reloading from page 1.

An example. Take a message with id "7" whose body runs five lines.

Today:
- The first tap sends one request with id "7" and the row still shows the same text at full brightness.
- A second and a third tap send two more identical requests, and nothing visible happens.

With the new lines:
- Before any tap, the row shows two lines ending in an ellipsis, at full alpha.
- The first tap expands it to all five lines, draws title and body at 0.5 alpha, and sends one read request.
- The second tap folds it back to two lines, still dimmed, and sends nothing.
- The third tap expands it again and still sends nothing.
- If the one request had failed, the row would return to alpha 1 after the failure callback, and the next opening would send it once more.

Callers are unaffected. The activity constructs the adapter with itself and the shared list, and computes the next page as `getItemCount() / 10 + 1` and the end of data from `getItemCount()`. `getItemCount` is untouched and the list is neither copied nor trimmed by the new code, so paging behaves exactly as before.

The only visible difference on first display is that long bodies are now capped at two lines. That is the point of having an expand gesture.

Threading is not a new concern. The delete callback already calls `notifyDataSetChanged` from `onResult`, so `Model` callbacks probably arrive on the main thread. The failure path calling `notifyRow` relies on the same thing.

A test should pin down several things:
- Repeated taps on one row produce exactly one read request.
- Collapse and expand alternate with each tap.
- A failure restores the unread look and allows exactly one more request on the next opening.
- A successful delete removes the deleted id from both sets while other ids keep their state.
- A recycled holder bound to an unread, collapsed message shows full alpha and two lines even if it last showed an expanded, read one.

The class comment at the top still says a row tap calls `readMsg` with the id. That is no longer the whole story, so I reword it to describe the open/close behaviour, with the request and the dimming happening on the first opening. The comment above the binding code also needs to mention that `id` is captured too and that the row's look is reapplied on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages as RecyclerView rows with a title, time and content, and lets the user
- * open or delete each one. onBindViewHolder binds a Holder from the shared mList: a row tap calls
- * readMsg with the message id, and the delete icon calls delete. delete confirms in a dialog and
+ * open or delete each one. onBindViewHolder binds a Holder from the shared mList: a row tap opens or
+ * closes the row's full content, the first opening also calls readMsg with the message id and dims
+ * the row as read, and the delete icon calls delete. delete confirms in a dialog and
  * posts through Model. When the reply carries code 0, the adapter empties mList and the hosting
  * ActivityMsgCenter reloads through its onRefresh.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,10 @@
 import cn.ralrizo.user.util.HttpAddress;
 import cn.ralrizo.user.util.UserData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -43,6 +47,24 @@
      * Shared with the caller, not copied; it is cleared in place after a successful delete.
      */
     List<Msg> mList;
+    /**
+     * Number of content lines a closed row shows; an opened row shows the whole content.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Alpha of the title and content of a message that has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids of the messages whose full content is shown. Kept by id rather than by position, so the
+     * state follows the message when rows move after a reload.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
+     * Ids of the messages opened in this screen, drawn dimmed. An id is put here when the row is
+     * first opened and taken out again if the read request fails, so the next opening sends it again.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public AdapterMsgCentre(Context context, List<Msg> mList) {
         this.inflater = LayoutInflater.from(context);
@@ -58,19 +80,25 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // msg is final so the anonymous listeners can capture this row's message; both listeners
-        // are set again on every bind, so a recycled holder acts on the message now at its
-        // position.
+        // msg and id are final so the anonymous listeners can capture this row's message; both
+        // listeners and the row's open and read look are set again on every bind, so a recycled
+        // holder acts on and shows the message now at its position.
         final Msg msg = mList.get(position);
+        final String id = msg.getId();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readMsg(msg.getId());
+                toggle(id);
             }
         });
         holder.title.setText(msg.getTitle());
         holder.time.setText(msg.getTime());
         holder.content.setText(msg.getContent());
+        holder.content.setMaxLines(expandedIds.contains(id) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // The delete icon keeps full alpha; only the text is dimmed once the message is read.
+        float alpha = readIds.contains(id) ? READ_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,22 +127,55 @@
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
             delete = (ImageView) itemView.findViewById(R.id.delete);
+            // A closed row ends its last visible line with an ellipsis.
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
-    private void readMsg(String id) {
+    /**
+     * Opens or closes a row's full content. The first opening of a message also marks it read and
+     * tells the server; closing and opening it again sends nothing more.
+     */
+    private void toggle(String id) {
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+            if (readIds.add(id)) {
+                readMsg(id);
+            }
+        }
+        notifyRow(id);
+    }
+
+    /**
+     * Redraws the row of the message with this id, if it is still in the list. Looked up by id
+     * because a request callback may arrive after the list has been reloaded.
+     */
+    private void notifyRow(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            String rowId = mList.get(i).getId();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void readMsg(final String id) {
         // Only the message id is sent with this request.
         Map<String, Object> params = new TreeMap<>();
         params.put("id", id);
         new Model().send(params, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
-
+                // The row was already drawn as read when it was opened.
             }
 
             @Override
             public void onFailure() {
-
+                // The message was not marked on the server, so it is drawn as unread again and the
+                // next opening of the row sends the request again.
+                readIds.remove(id);
+                notifyRow(id);
             }
         }, "https://api.shopapp.example/");
     }
@@ -147,6 +208,10 @@
                             // optInt gives 0 when code is absent, so a reply without a code is
                             // also treated as success.
                             if (json.optInt("code") == 0) {
+                                // The deleted message will not come back, so its open and read
+                                // state is dropped; other messages keep theirs across the reload.
+                                expandedIds.remove(id);
+                                readIds.remove(id);
                                 // Reloaded from page 1, so that the next pull-up asks for the right page.
                                 mList.clear();
                                 // Clearing before notifyDataSetChanged drops every row at once;
